The background tests spell the same steps out again and again: the main looper is advanced through a shadow lookup each time, every network event is sent to the monitors through its own stream lambda, notification 20 is fetched through a long service lookup, and the status label is compared with a resource string. Manual disconnect and wait is copied into three tests. The notification id and the 8 s limit appear only as bare numbers. Each test should read as the scenario it checks, with those details in one place. No check may be dropped or loosened.

This class drives the WireGuard network monitor and the server-list job by moving the shadow main looper and calling the monitor callbacks by hand. Each test builds those steps from the same few pieces, and each piece is written out in full every time. As a result the WireGuard tests are mostly plumbing, and the scenario behind them is hard to see.

Moving the looper is written as shadowOf(Looper.getMainLooper()).idleFor(...) six times: once in the polling loop of the scheduled-job test and five times in the WireGuard tests. Sending a network event is a monitors().forEach(m -> m.onLost(ShadowNetwork.newInstance(1))) line, or the same with onAvailable. The lost-connection notice is fetched as shadowOf(app().getSystemService(NotificationManager.class)).getNotification(20) in two assertions. Two more fetches go through a local manager variable. The status check is app().getString(R.string.connected).equals(status(connect)), or the same with not_connected, inside several waitFor lambdas.

The largest block of duplication is the manual disconnect. Three tests end the connection the same way: they click rlTimerView, then wait until the label equals R.string.not_connected. In one of them this is the setup step, not the cleanup. A reader has to check each copy to see that it matches the others.

Two numbers carry meaning and have no name. The 20 is the id of the lost-connection notification. The 8 s is the limit the comments call "the 8 s limit", which is the time a WireGuard connection has to get a network back. Three tests advance by Duration.ofSeconds(8) for that reason. If either value changes, every copy has to be found.

I want to give each piece a name close to the existing status helper, which already shows the pattern this class uses. Three small private static helpers go right after status. The first is shows(connect, label), which compares the label with getString(label). The second is advanceLooper(time), which wraps the shadow looper's idleFor. The third is lostNotice(), which returns the notification posted under LOST_CONNECTION_NOTICE. Next to connectWireGuard I put loseNetwork(id) and gainNetwork(id), which send onLost or onAvailable with ShadowNetwork.newInstance(id) to every monitor. I also put disconnect(connect) there, which clicks the timer view and waits for the not-connected label. The two numbers become the constants LOST_CONNECTION_NOTICE and NETWORK_GRACE, declared beside the shared server field.

I could go further and move the whole "lose network 1 and advance 8 s" sequence into one helper. I decide against it. The network-back test advances 5 s in two steps and the manual-disconnect test advances after a disconnect, so one combined helper would need parameters that hide the timing. The timing is exactly what these tests are about. Keeping each step as its own call still leaves every test body readable as a timeline.

I also keep assertEquals(app().getString(R.string.connected), status(connect)) as it is, rather than using assertTrue(shows(...)). The assertEquals form reports the actual label when it fails, and that is worth more than making the asserts uniform. shows is only for the waitFor conditions, which need a boolean anyway. So no check becomes weaker. Every assertion keeps its expected value, and every wait keeps the same condition.

The first WireGuard test had a local NotificationManager named manager, which existed only to shorten two getNotification(20) calls. With lostNotice() that local variable goes away. The wait becomes shows(connect, R.string.not_connected) && lostNotice() != null. It is followed by Notification lost = lostNotice(). The NotificationManager import is still needed, because lostNotice uses it.

The wifi test is the one case where the shape of the calls changes a little. Today a single lambda calls onAvailable(1), onAvailable(2) and onLost(1) on each monitor before moving to the next. With the helpers, all monitors receive onAvailable(1), then all receive onAvailable(2), then all receive onLost(1). Each monitor probably keeps its own view of which networks are up, and a single connection probably registers one monitor. So each monitor still sees the same three events in the same order, and the interleaving across monitors is probably irrelevant. I keep the comment explaining that one network stays up throughout, above the three calls.

Now a concrete case. In the network-lost test, the wait currently passes once status(connect) equals getString(R.string.not_connected) and shadowOf(manager).getNotification(20) is not null. Under the new lines, shows(connect, R.string.not_connected) makes exactly that string comparison. lostNotice() calls getNotification with LOST_CONNECTION_NOTICE, which is 20. advanceLooper(NETWORK_GRACE) calls idleFor(Duration.ofSeconds(8)), just as the replaced line did. In the network-back test, advanceLooper(Duration.ofSeconds(5)) twice is the same 10 s as before, and gainNetwork(2) is the same onAvailable with network id 2.

For the manual-disconnect test, disconnect(connect) does the click on rlTimerView and the wait on not_connected that its first lines spelled out. Then loseNetwork(1) and advanceLooper(NETWORK_GRACE) replace the forEach and the 8 s idle. assertNull(lostNotice()) is the same null check on notification 20. The comments about "notification 20" and "8 s" stay true, because the constants carry those values.

The scheduled-job test only gains advanceLooper(Duration.ofMillis(50)) inside its poll. Its comment about twenty 50 ms polls reaching the 1 s due time still holds. connectWireGuard's wait becomes shows(connect, R.string.connected) && !monitors().isEmpty(), with the monitor condition kept, because the later onLost and onAvailable calls need a receiver.

Nothing outside the class depends on these helpers. All of them are private, and the test method names and the server setup stay as they are. The class comment at the top still describes the behaviour: calling onLost and onAvailable on each monitor, reading the label and notification 20 after 8 s, and clicking the widget button. So it needs no change. The widget test uses none of the repeated pieces and stays as it is.

What the tests pin down does not change. They still check three things. A loss that lasts the full grace period disconnects and posts a notice that opens NotificationActivity and then the splash. A network back after 5 s, or a second network staying up, keeps the tunnel and the busy flag. A loss after a manual disconnect posts nothing. The only difference is that each of those scenarios now reads as a short sequence of named steps.

@@ -60,6 +60,15 @@
      */
     private static StubApiServer server;
 
+    /** The id under which the app posts the notice that the internet connection was lost. */
+    private static final int LOST_CONNECTION_NOTICE = 20;
+
+    /**
+     * The 8 s a WireGuard connection is given to get a network back before it disconnects and
+     * posts the notice.
+     */
+    private static final Duration NETWORK_GRACE = Duration.ofSeconds(8);
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServerSetup.start();
@@ -90,6 +99,23 @@
      */
     private static String status(ConnectActivity connect) {
         return ((TextView) connect.findViewById(R.id.tvStatusName)).getText().toString();
+    }
+
+    /**
+     * Tells whether the status label currently shows the given string resource, for use in waits.
+     */
+    private static boolean shows(ConnectActivity connect, int label) {
+        return app().getString(label).equals(status(connect));
+    }
+
+    /** Moves the main looper's clock on by the given time and runs what falls due. */
+    private static void advanceLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Returns the lost-connection notification, or null while none has been posted. */
+    private static Notification lostNotice() {
+        return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(LOST_CONNECTION_NOTICE);
     }
 
     @Test
@@ -112,7 +138,7 @@
         TestUtil.waitFor(() -> {
             // Each poll moves the looper clock on by 50 ms, so the job's 1 s due time is reached
             // after about twenty polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advanceLooper(Duration.ofMillis(50));
             return ApplicationController.getInstance().getCityByCityName("Lisbon") != null
                     && "BrinoVio VPN 1 Month".equals(ApplicationController.getInstance().getAccountInfoPlan());
         });
@@ -135,21 +161,35 @@
         connect.findViewById(R.id.ivTurnOn).performClick();
         // The wait also needs a registered monitor, so the onLost and onAvailable calls in the
         // tests have a receiver.
-        TestUtil.waitFor(() -> app().getString(R.string.connected).equals(status(connect)) && !monitors().isEmpty());
+        TestUtil.waitFor(() -> shows(connect, R.string.connected) && !monitors().isEmpty());
         return connect;
     }
 
+    /** Reports to every registered monitor that the network with the given id is lost. */
+    private static void loseNetwork(int id) {
+        monitors().forEach(m -> m.onLost(ShadowNetwork.newInstance(id)));
+    }
+
+    /** Reports to every registered monitor that the network with the given id is available. */
+    private static void gainNetwork(int id) {
+        monitors().forEach(m -> m.onAvailable(ShadowNetwork.newInstance(id)));
+    }
+
+    /** Ends the connection from the timer view and waits until the label reports it. */
+    private static void disconnect(ConnectActivity connect) {
+        connect.findViewById(R.id.rlTimerView).performClick();
+        TestUtil.waitFor(() -> shows(connect, R.string.not_connected));
+    }
+
     @Test
     public void networkLostFor8SecondsDisconnectsWireGuardWithANoticeThatOpensTheApp() throws Exception {
         ConnectActivity connect = connectWireGuard();
         // Network 1 is reported lost, and no other network is available.
-        monitors().forEach(m -> m.onLost(ShadowNetwork.newInstance(1)));
+        loseNetwork(1);
         // Moves looper time on by the full 8 s with no network back, which reaches the disconnect.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        NotificationManager manager = app().getSystemService(NotificationManager.class);
-        TestUtil.waitFor(() -> app().getString(R.string.not_connected).equals(status(connect))
-                && shadowOf(manager).getNotification(20) != null);
-        Notification lost = shadowOf(manager).getNotification(20);
+        advanceLooper(NETWORK_GRACE);
+        TestUtil.waitFor(() -> shows(connect, R.string.not_connected) && lostNotice() != null);
+        Notification lost = lostNotice();
         assertEquals("You have lost internet connection.", lost.extras.getString(Notification.EXTRA_TEXT));
         // Sending the notification's content intent records a started NotificationActivity, which
         // is then launched to see where it leads.
@@ -163,55 +203,50 @@
     @Test
     public void networkBackWithin8SecondsKeepsWireGuardConnected() {
         ConnectActivity connect = connectWireGuard();
-        monitors().forEach(m -> m.onLost(ShadowNetwork.newInstance(1)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        loseNetwork(1);
+        advanceLooper(Duration.ofSeconds(5));
         // A different network (id 2) comes back after 5 s, before the 8 s limit.
-        monitors().forEach(m -> m.onAvailable(ShadowNetwork.newInstance(2)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        gainNetwork(2);
+        advanceLooper(Duration.ofSeconds(5));
         TestUtil.idleFor(500);
 
         assertEquals(app().getString(R.string.connected), status(connect));
         // The busy flag still set shows that the tunnel is still held, and not only that the label
         // is unchanged.
         assertTrue(ApplicationController.getInstance().connectionIsBusy);
-        assertNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(20));
-
-        // Ends the connection that the test opened and waits until the label reports it.
-        connect.findViewById(R.id.rlTimerView).performClick();
-        TestUtil.waitFor(() -> app().getString(R.string.not_connected).equals(status(connect)));
+        assertNull(lostNotice());
+
+        // Ends the connection that the test opened.
+        disconnect(connect);
     }
 
     @Test
     public void wifiLostWhileCellularStaysUpKeepsWireGuardConnected() {
         ConnectActivity connect = connectWireGuard();
-        monitors().forEach(m -> {
-            // Network 1 and network 2 are both available, and then only network 1 is lost, so one
-            // network stays up throughout.
-            m.onAvailable(ShadowNetwork.newInstance(1));
-            m.onAvailable(ShadowNetwork.newInstance(2));
-            m.onLost(ShadowNetwork.newInstance(1));
-        });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // Network 1 and network 2 are both available, and then only network 1 is lost, so one
+        // network stays up throughout.
+        gainNetwork(1);
+        gainNetwork(2);
+        loseNetwork(1);
+        advanceLooper(NETWORK_GRACE);
         TestUtil.idleFor(500);
         assertEquals(app().getString(R.string.connected), status(connect));
 
-        connect.findViewById(R.id.rlTimerView).performClick();
-        TestUtil.waitFor(() -> app().getString(R.string.not_connected).equals(status(connect)));
+        disconnect(connect);
     }
 
     @Test
     public void afterAManualDisconnectANetworkLossGivesNoNotice() {
         ConnectActivity connect = connectWireGuard();
         // Disconnects by hand first, so the network loss below comes with no tunnel up.
-        connect.findViewById(R.id.rlTimerView).performClick();
-        TestUtil.waitFor(() -> app().getString(R.string.not_connected).equals(status(connect)));
-
-        monitors().forEach(m -> m.onLost(ShadowNetwork.newInstance(1)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        disconnect(connect);
+
+        loseNetwork(1);
+        advanceLooper(NETWORK_GRACE);
         TestUtil.idleFor(300);
         // No notification 20 appears after 8 s, so the lost-connection notice follows only a loss
         // during a live connection.
-        assertNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(20));
+        assertNull(lostNotice());
     }
 
     @Test
